The shape model describes four edge treatments and exposes a getter for each, but its builder can only set two of them: the top-left and the bottom-right edge. There is no way to give a model a custom top-right or bottom-left edge, so any shape that needs those positions, or the same edge all the way round, cannot be expressed. Every model keeps whatever those two edges already held. Callers should be able to set each of the four edges through the builder, and all four at once, just as they can with corners.

The builder has a setter for each corner treatment and each corner size, plus combined setters such as setAllCorners and setAllCornerSizes. For edges it has only setTopLeftEdge and setBottomRightEdge. The builder's own private fields for the top-right and bottom-left edges are written only in its two constructors, so what build() passes on for those positions is either the default edge treatment or whatever an earlier model carried through toBuilder. A caller who wants a decorated edge at either of those positions has nothing to call.

This is not harmless asymmetry. The model answers getTopRightEdge and getBottomLeftEdge, and isRoundRect checks all four edges by exact class. A shape path builder that walks all four positions will therefore always get the default treatment at two of them. A caller who writes builder().setTopLeftEdge(e).setBottomRightEdge(e).build(), hoping for a decorated outline, gets a shape whose other two sides are plain. The only other route would be assigning the model's fields directly from inside the package. That would mutate an existing model and break the promise that the with... methods leave the receiver unchanged, so I do not want to encourage it.

The fix follows the pattern the builder already uses. Next to setTopLeftEdge I add setTopRightEdge, and next to setBottomRightEdge I add setBottomLeftEdge. Each assigns its field and returns this, like the existing edge setters. Unlike the corner setters, an edge setter has no size to carry over, so nothing like getCornerSizeValue is involved, and the edge setters touch neither corners nor sizes.

I also add setAllEdges, mirroring setAllCorners. It chains the four single-edge setters with one shared instance. Sharing is already accepted for corner treatments in setAllCorners and for CornerSize in setAllCornerSizes, so one EdgeTreatment across four positions fits the existing conventions. A caller who needs independent instances can still call the four setters separately. I considered leaving out the combined setter, since the four single setters are enough to close the gap. But "same edge all the way round" is the common case, and setAllCorners sets the precedent.

Beyond chaining, the comment above the Builder class talks only about corner treatments overwriting sizes. I extend it to say that every edge position has its own setter, and that edge setters never change corners or sizes. That way a reader does not assume edges follow the size-overwrite rule.

Compatibility is straightforward. No existing method changes signature or behaviour, and the two existing edge setters stay exactly as they are. Callers that pass a model to setShapeAppearanceModel or hand it to PathContext get the same model they get today unless they call the new setters. The model constructor that copies from the builder already copies all four edges, so nothing else has to change for the new values to reach built models.

Consider a subclass treatment T of EdgeTreatment. Today, builder().setTopLeftEdge(new T()).build() yields a model whose getTopRightEdge and getBottomLeftEdge return the default edge treatment, and there is no builder call that changes them. With the change, builder().setAllEdges(t).build() returns t from all four edge getters. isRoundRect on that model is then false for any bounds, because it compares exact classes against EdgeTreatment. Likewise, builder().setBottomLeftEdge(t).build() returns t only from getBottomLeftEdge, and the other three edges and all corners and sizes stay at their defaults.

A test should pin down three things. First, each new single setter affects exactly its own position. Second, setAllEdges puts the same instance at all four positions while leaving corner treatments and corner sizes untouched. Third, toBuilder on a model with custom edges keeps them after a size-only change such as withUniformCornerSize.

@@ -356,7 +356,9 @@
 
     /**
      * Mutable and chainable: every setter returns this builder. The treatment setters may also
-     * overwrite the matching size, as described at getCornerSizeValue.
+     * overwrite the matching size, as described at getCornerSizeValue. Each of the four edge
+     * positions has its own setter, and setAllEdges sets them together; edge setters never touch
+     * corners or sizes.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -438,6 +440,14 @@
         }
 
         /**
+         * Sets the top-right edge only. Corners and sizes stay as they are.
+         */
+        public Builder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /**
          * The family number becomes a treatment through MaterialShapeUtils, and the given size
          * then overrides any size that treatment set.
          */
@@ -540,9 +550,28 @@
                     .setBottomLeftCorner(corner);
         }
 
+        /**
+         * Shares one edge treatment instance across all four edge positions. Corners and sizes
+         * stay as they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edge) {
+            return setTopLeftEdge(edge)
+                    .setTopRightEdge(edge)
+                    .setBottomRightEdge(edge)
+                    .setBottomLeftEdge(edge);
+        }
+
 
         public Builder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
             this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
+        /**
+         * Sets the bottom-left edge only. Corners and sizes stay as they are.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
             return this;
         }
 
